The reads that take a list of string ids (specific courses, specific categories, their subcategories, category courses and category search) pass the whole list to a single query. SQLite on older Android versions accepts at most 999 bound values per statement, so a long enough list crashes the app instead of returning rows.

These reads should accept an id list of any length. Up to 900 ids, nothing may change. Beyond that, all matching rows must come back, repeated ids must not repeat rows, and observed results must stay live and never appear half loaded. Grouping longer results by batch is acceptable.

Five methods here take a `List<String>` of ids and hand it straight to the DAO: `getSpecificCourses`, `getSpecificCategories`, `getSubSpecificCategories`, `getCategoryCourses` and `searchCategoryCourses`. None of them looks at how long the list is. Room expands a collection parameter in a query into one placeholder per element, so the length of the list decides how many values the statement binds.

SQLite limits the number of bound values per statement. The default limit was 999 until version 3.32, and Android only ships a version that recent from Android 12 on. On an older device, `getSpecificCourses` with 1,000 ids therefore produces a statement with at least 1,000 placeholders, and SQLite rejects it with a "too many SQL variables" error. The caller gets an exception and not a single row, although each id on its own is perfectly valid.

The category reads have the same problem. The courses list view model passes its category ids to `getCategoryCourses`, and such a list probably grows with the catalogue, not with anything the user types. `searchCategoryCourses` reaches the limit a little sooner, because the search token is bound in the same statement as the ids.

The repository is the right place to solve this. It already translates between what callers ask for and what a query can take, as `getAllCourses` does when it turns a page number into an offset and a size. Asking every view model to split its own lists would repeat the same rule in several places, and a new caller could easily forget it. The DAO could only avoid the limit through a temporary table or a differently shaped query, which is a much larger change for the same outcome.

I split the work into three private helpers. `idBatches` decides which lists to query, `readByIds` runs the plain reads, and `observeByIds` handles the `LiveData` reads. The five public methods keep their names, parameters and return types, so every existing call compiles as before, and each body only says which DAO call to run for a batch.

For the batch size I choose 900 instead of 999. The search query binds the token as well as the ids, and it may bind it more than once if it matches several columns. With 900 ids there is room for 99 other values, which is ample. A single constant for all five methods is easier to reason about than a separate allowance per query. The cost is that a list of 901 to 999 ids is split even where one statement would have worked.

A list of at most 900 ids goes to the DAO untouched as the only batch. That includes the empty list, which still reaches the DAO exactly as it does now. Take three course ids: at present `getSpecificCourses` makes one DAO call with those three ids, and with `readByIds` it makes the same one call and returns the same rows in the same order. For the `LiveData` methods, a single batch returns the DAO's own `LiveData` object, so nothing is wrapped in the common case.

Now take 2,000 distinct ids. At present they go into one statement, which fails on a device with the 999 limit. With batching they become lists of 900, 900 and 200 ids, and `readByIds` makes three DAO calls and joins their rows. At the boundary, 900 ids give one batch, while 901 distinct ids give a batch of 900 and a batch of 1.

Repeated ids need care. Within a single `IN` condition a repeated id is harmless, because a row either matches or does not. Across batches it would matter: the same id in the first and the second batch would bring its rows back twice. That is why `idBatches` calls `distinct()` before `chunked()`. If 1,000 entries contain only 400 different ids, the result is a single batch of 400. This assumes that each query matches a row through one id column, which is probably so but should be checked in the DAO. A query that compared the list with two columns could still return one row from two batches.

Order is the one visible compromise. Any sorting that the DAO does applies within one statement, so a split result is sorted inside each batch and not across the whole list. I cannot restore an overall order here without knowing the sort key and repeating it in Kotlin, where it could drift away from the SQL. A device with a newer SQLite may accept such a list in one statement today, so a caller there could notice the grouping. I accept that for lists above 900 ids and state it in the class comment. If one of these queries has a `LIMIT`, it would also apply per batch, so that is worth checking at the same time.

The `LiveData` methods cannot simply concatenate, because each batch has its own source that delivers asynchronously. `observeByIds` uses a `MediatorLiveData` that observes every source and keeps the latest rows of each batch in a slot by index. It publishes only once every slot is filled. Otherwise a screen would first show the courses of 900 categories and then jump as the others arrive. An empty list of rows still counts as delivered, since only `null` marks a batch that has not answered yet, so a batch without matches does not block the result.

After the first load, any source that delivers again replaces its own slot, and the joined list is published anew. A change to the table probably makes every batch query run again, so observers may receive a few updates in quick succession, and one of them can combine fresh rows from one batch with older rows from another. The last update is always consistent with the latest delivery of each batch. The mediator only observes its sources while it has an active observer itself, so the lifecycle behaviour that callers rely on carries over.

The plain reads stay on the caller's thread, as the class comment promises, and the batches run one after another. They are separate statements without a shared transaction, so a write that falls between two batches could be seen by the second and not by the first. For a list of courses or categories I consider that acceptable, and it only concerns lists that go beyond one batch. The opening comment says that only page arithmetic is added to the DAO calls, which stops being true, so it has to mention the splitting as well.

A test with a fake `RoomDao` that records its arguments can pin this down. For 900 ids it should see one call with the very list that was passed in, for 901 distinct ids two calls of 900 and 1, and for an empty list one call with an empty list. A list of more than 900 entries with repeats should never send the same id twice. For the observed reads, the test should check that nothing is published while one source is still silent, that the joined rows follow batch order, that an empty batch does not hold the result back, and that a later delivery from one source updates the whole list. The search test should also confirm that every batch receives the same token.

@@ -1,12 +1,13 @@
 /*
- * Forwards each call to RoomDao, adding only page arithmetic. The three Flow fields are created
- * once at construction and each runs its query when collected. latestCourses, recommendedCourses
- * and categories query again on every read. Every method keeps the threading of the DAO call it
- * forwards to.
+ * Forwards each call to RoomDao, adding page arithmetic and splitting long id lists over several
+ * queries. The three Flow fields are created once at construction and each runs its query when
+ * collected. latestCourses, recommendedCourses and categories query again on every read. Every
+ * method keeps the threading of the DAO call it forwards to.
  */
 package ir.talrolor.ostaadapp.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ir.talrolor.ostaadapp.model.db.CategoryModel
 import ir.talrolor.ostaadapp.model.db.CourseModel
 import ir.talrolor.ostaadapp.model.db.InstructorModel
@@ -18,6 +19,10 @@
 /**
  * The view models' access to the DAO. The deletes and the plain reads run on the caller's thread,
  * so a delete launched before an insert has finished when the insert starts.
+ *
+ * The reads that take a list of String ids accept a list of any length. One longer than
+ * [MAX_IDS_PER_QUERY] is read in batches: its rows come back batch by batch, and the DAO's own
+ * order holds only within each batch.
  */
 class RoomRepository(private val wordDao: RoomDao) {
 
@@ -96,22 +101,29 @@
 
     fun getMedias(courseId: Int): List<MediaModel> = wordDao.getMedias(courseId)
 
-    fun getSpecificCourses(courseIds: List<String>): List<CourseModel> = wordDao.getSpecificCourses(courseIds)
+    fun getSpecificCourses(courseIds: List<String>): List<CourseModel> =
+        readByIds(courseIds) { ids -> wordDao.getSpecificCourses(ids) }
 
-    fun getSpecificCategories(catIds: List<String>): List<CategoryModel> = wordDao.getSpecificCategories(catIds)
+    fun getSpecificCategories(catIds: List<String>): List<CategoryModel> =
+        readByIds(catIds) { ids -> wordDao.getSpecificCategories(ids) }
 
-    fun getSubSpecificCategories(catIds: List<String>): List<CategoryModel> = wordDao.getSubSpecificCategories(catIds)
+    fun getSubSpecificCategories(catIds: List<String>): List<CategoryModel> =
+        readByIds(catIds) { ids -> wordDao.getSubSpecificCategories(ids) }
 
     fun getSingleCategory(catId: String): CategoryModel? = wordDao.getSingleCategory(catId)
 
     fun getAllSubCategories(catId: String): LiveData<List<CategoryModel>> = wordDao.getAllSubCategories(catId)
 
-    fun getCategoryCourses(catId: List<String>): LiveData<List<CourseModel>> = wordDao.getCategoryCourses(catId)
+    /**
+     * The courses of all the given categories, published only once every batch of ids has loaded.
+     */
+    fun getCategoryCourses(catId: List<String>): LiveData<List<CourseModel>> =
+        observeByIds(catId) { ids -> wordDao.getCategoryCourses(ids) }
 
     fun searchCourses(token: String): LiveData<List<CourseModel>> = wordDao.searchCourses(token)
 
     fun searchCategoryCourses(catId: List<String>, token: String): LiveData<List<CourseModel>> =
-        wordDao.searchCoursesByCat(catId, token)
+        observeByIds(catId) { ids -> wordDao.searchCoursesByCat(ids, token) }
 
     /**
      * Returns how many reminders exist for the lecture; 0 means none.
@@ -125,9 +137,57 @@
     fun getAllCourses(page: Int): LiveData<List<CourseModel>> =
         wordDao.getAllCourses((page - 2) * PAGE_SIZE, PAGE_SIZE)
 
+    /**
+     * Returns the id lists to query. A list that fits into one query is handed on untouched. A
+     * longer one loses its repeated ids first, since an id in two batches would return its rows
+     * twice.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
+
+    /**
+     * Runs the batches one after another on the caller's thread and joins their rows.
+     */
+    private fun <T> readByIds(ids: List<String>, query: (List<String>) -> List<T>): List<T> =
+        idBatches(ids).flatMap { batch -> query(batch) }
+
+    /**
+     * Joins the live rows of all batches. The first value waits until every batch has delivered;
+     * after that, each delivery from any batch publishes the whole list again.
+     */
+    private fun <T> observeByIds(
+        ids: List<String>,
+        query: (List<String>) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val batches = idBatches(ids)
+        if (batches.size == 1) return query(batches.first())
+
+        // null marks a batch that has not delivered yet; an empty list is a delivered result.
+        val rowsByBatch = MutableList<List<T>?>(batches.size) { null }
+        val joined = MediatorLiveData<List<T>>()
+        batches.forEachIndexed { index, batch ->
+            joined.addSource(query(batch)) { rows ->
+                rowsByBatch[index] = rows
+                val loaded = rowsByBatch.filterNotNull()
+                if (loaded.size == batches.size) {
+                    joined.value = loaded.flatten()
+                }
+            }
+        }
+        return joined
+    }
+
     companion object {
         // Page 3 gives offset (3 - 2) * 20 = 20, which is courses 21 to 40. Page 1 gives offset
         // -20, which SQLite treats as 0, the same as page 2.
         const val PAGE_SIZE = 20
+
+        // Room binds one value per id, and SQLite before 3.32 allows 999 values in a statement.
+        // 900 leaves room for the other values of a query, such as the search token.
+        private const val MAX_IDS_PER_QUERY = 900
     }
 }
